The splash screen tests cover the happy routes and some update branches, but they leave gaps in the update flow. Nothing checks that a forced update really traps the user: a dialog that could be cancelled or declined would still pass. An optional update is only ever stopped midway, never downloaded to the end. No test combines a signed-in user with an update offer. The declined case never checks that nothing was downloaded. The tests should pin down all of these branches, and the repeated dialog polling should be shared so each case reads as its scenario.

Each test here starts a StubServer, builds a SplashActivity and watches what it does. The release flag passed as the fourth argument to AccountApi.release decides the expected outcome. With "1" the update is forced, and with "2" it is optional. The header comment states the rules: with "1" no login screen ever follows, and with "2" declining or stopping still leads to login.

The present cases cover three things. The first is a fresh device with no release going to LoginRegisterActivity. The second is a signed-in, IM-logged-in user going to HomeActivity. The third is three release scenarios: forced and accepted, optional and declined, optional and stopped through the notification's deleteIntent.

The forced case checks that the dialog shows the notes "修复若干问题". It checks that the positive button leads to a DownLoadProgressDialog and that the install Intent's file matches the served bytes. It also checks that no activity is queued after 2200 ms. It never checks the defining property of a forced update, which is that the user cannot get out of it. If the app built the forced dialog as cancelable, or with a negative button, every current assertion would still pass, because the test only ever presses the positive button. That is the biggest gap, since the flag "1" exists to make this difference.

For this I want a dedicated case. It registers build 2 with flag "1", waits for the dialog and asserts three things. First, shadowOf(offer).isCancelable() is false. Second, the negative button is not VISIBLE. AlertDialog's controller keeps the button views and hides the ones that have no text, so I check visibility rather than null. Third, offer.onBackPressed() followed by an idle leaves the dialog showing. Then I reuse the forced case's 2200 ms sleep and null check, so that a dialog left alone also never leads on to the login screen. That needs assertFalse and assertNotEquals from JUnit, plus android.view.View for the constant.

The second gap is the optional download that finishes. Today flag "2" with the positive button only appears with a 16 MiB payload that is cut off at once. The install path for an optional update, with its Intent.ACTION_VIEW and the file's contents, is checked only for the forced flavour. A new case registers build 3, "1.2", flag "2", "可选更新" with a short byte payload, presses positive and idles. It asserts that the latest dialog is not a DownLoadProgressDialog, since an optional update runs under a notification and not under the blocking dialog. It then waits for the next started Intent and compares its file byte for byte with the payload. I do not assert what follows the install, because the header's rules say nothing about a completed optional download, and I do not want to invent a rule.

The third gap is the route after an update for a user who is already signed in. The home routing is tested only with no release on offer. If declining an optional update always led to LoginRegisterActivity, even for a signed-in user, nothing would notice. The new case signs in "小明" through Session.signIn and Session.imLogin, just as the existing home test does. It then registers the "新功能" release, declines it and expects HomeActivity. Along the same lines, the plain signed-in test gains the assertNull on the latest alert dialog that the fresh-device test already has. That makes explicit that a signed-in user with nothing on offer sees no dialog either.

The declined case also gets sharper. Today it presses the negative button and only checks where the app goes next. After the click I idle the main looper, because the dialog dismisses itself through a posted message. Then I assert three things: the offer is no longer showing, the latest dialog is not a DownLoadProgressDialog, and the NotificationManager holds no notifications. I also assert that the message is "新功能", just as the forced case checks its notes. Declining must mean nothing was downloaded, and it must not only mean "login eventually starts".

With six scenarios now needing the dialog, the anonymous Callable that polls ShadowAlertDialog.getLatestAlertDialog() would appear six times. I pull it into a private helper that polls with Await.until and returns the dialog. The comment explaining why the test polls moves onto the helper, and the forced case keeps its own short version. The other repeated pair is Await.started() followed by comparing getComponent().getClassName() with an expected class name. I fold it into a second helper that takes the expected class and returns the Intent. Both helpers declare throws Exception, as every test method already does, so no exception handling changes.

I considered leaving the polling inline and just copying it into the new tests, since the file's style so far is explicit and local. But the duplication is mechanical and does not explain anything. The explanatory comments sit better once, on the helper. For the install checks, Await.started() stays inline, because those assertions look at the action and the data rather than the component.

The examples show the difference. Take flag "1" with a dialog that, hypothetically, was cancelable. Today the forced test presses positive and passes. The new case fails at isCancelable() before anything else happens. Now take flag "2" with a signed-in user who declines. Today no test runs this path at all. The new case expects HomeActivity.class.getName() from the next started Intent, so an app that sent this user to login would fail it.

There are a few edge cases. The forced no-way-out test must not press positive, or it would start a download whose install Intent lingers in the queue, and the final null check would then trip on that instead of a login start. Leaving the dialog untouched keeps the check precise. For the declined case, the notification check runs after idle, so a notification posted from a handler would already be visible. In the completed optional download, the payload is small so the download ends quickly. I rely on Await.started() to wait for the install rather than sleeping.

The withdraw in tearDown already clears the release for every new case, so no extra cleanup is needed. I will check that Session state does not leak between tests. The existing home test already relies on each test getting a fresh application, and the new signed-in case relies on the same thing.

The header comment has to match. It now promises only the login and home routes, update dialogs with their two buttons, and the "1"/"2" rules. I extend it to say three things: a forced offer can be neither cancelled nor declined, a signed-in user who declines still goes home, and a finished optional download ends in the installer without the progress dialog. No existing assertion is dropped or loosened. The two tests that change shape keep every check they had, now spelled through the helpers.

@@ -3,13 +3,18 @@
  * offered it goes to the login screen, and a user signed in to both the app and IM goes home. A
  * release registered with AccountApi.release brings up an update dialog whose buttons either
  * download the file or move on. The fourth argument to release sets the outcome the tests expect:
- * with "1" no login screen ever follows, and with "2" declining or stopping still leads to login.
- * Each test starts the server in setUp and withdraws the release in tearDown.
+ * with "1" the offer can be neither cancelled nor declined and no login screen ever follows, and
+ * with "2" declining downloads nothing and goes on as if no release had been offered (login, or
+ * home for a signed-in user), stopping still leads to login, and a download that finishes opens
+ * the installer without the blocking progress dialog. Each test starts the server in setUp and
+ * withdraws the release in tearDown.
  */
 package com.bradavo.magicphotos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradavo.magicphotos.utils.DownLoadProgressDialog;
@@ -73,6 +79,29 @@
 		AccountApi.withdrawRelease();
 	}
 
+	/**
+	 * Waits for the update dialog and returns it. The dialog appears only after the server
+	 * replies, so this polls for it rather than reading it at once.
+	 */
+	private static AlertDialog awaitUpdateOffer() throws Exception {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the next activity the app starts, checks it is the expected screen and returns
+	 * the Intent that started it.
+	 */
+	private static Intent awaitStarted(Class<?> expected) throws Exception {
+		Intent next = Await.started();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void freshDeviceWithoutUpdateOpensLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,8 +109,7 @@
 		assertEquals(EMClient.getInstance().getChatConfig().getVersion(),
 				((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
-		Intent next = Await.started();
-		assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(LoginRegisterActivity.class);
 		// With no release on the server, no update dialog may appear before the login screen
 		// starts.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -95,8 +123,22 @@
 		Session.imLogin(user);
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent next = Await.started();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(HomeActivity.class);
+		// Nothing is on offer, so a signed-in user sees no update dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void signedInUserDecliningUpdateGoesHome() throws Exception {
+		// Declining an optional update moves on as if none had been offered, so a user signed in
+		// to the app and to IM still reaches HomeActivity rather than the login screen.
+		Store.User user = Session.signIn("小明");
+		Session.imLogin(user);
+		AccountApi.release(server, 2, "1.1", "2", "新功能", "apk".getBytes("UTF-8"));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		awaitUpdateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitStarted(HomeActivity.class);
 	}
 
 	@Test
@@ -108,12 +150,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The dialog appears only after the server replies, so the test polls for it rather than
 		// reading it at once.
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitUpdateOffer();
 		assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,18 +171,38 @@
 	}
 
 	@Test
+	public void forcedUpdateOffersNoWayOut() throws Exception {
+		AccountApi.release(server, 2, "1.1", "1", "修复若干问题", "apk".getBytes("UTF-8"));
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog offer = awaitUpdateOffer();
+		// A forced offer leaves only the download: it cannot be cancelled, shows no button to
+		// decline it, and the back key leaves it on screen.
+		assertFalse(shadowOf(offer).isCancelable());
+		assertNotEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		offer.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offer.isShowing());
+		// Left alone, the forced offer never goes on to the login screen either.
+		Thread.sleep(2200);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void declinedUpdateGoesOnToLogin() throws Exception {
 		AccountApi.release(server, 2, "1.1", "2", "新功能", "apk".getBytes("UTF-8"));
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		Intent next = Await.started();
-		assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+		AlertDialog offer = awaitUpdateOffer();
+		assertEquals("新功能", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dialog's posted dismissal run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer and downloads nothing: no progress dialog, no notification.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadProgressDialog);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+
+		awaitStarted(LoginRegisterActivity.class);
 	}
 
 	@Test
@@ -154,12 +211,7 @@
 		// enough to be stopped midway.
 		AccountApi.release(server, 3, "1.2", "2", "可选更新", new byte[16 * 1024 * 1024]);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// runOneTask runs only the next posted task, so the progress notification exists while the
 		// download is still in progress.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -173,12 +225,32 @@
 		assertEquals(0, shadowOf(manager).size());
 
 		// the download stopped: no install; the app goes on to the login screen
-		Intent next = Await.started();
-		assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+		awaitStarted(LoginRegisterActivity.class);
 		// The 500 ms sleep and idle give a late install start a chance to appear, and the null
 		// check shows none did.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void optionalUpdateDownloadedToTheEndOpensTheInstaller() throws Exception {
+		// A short payload lets the optional download finish instead of being stopped midway.
+		byte[] apk = "optional version of the app".getBytes("UTF-8");
+		AccountApi.release(server, 3, "1.2", "2", "可选更新", apk);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog offer = awaitUpdateOffer();
+		assertEquals("可选更新", shadowOf(offer).getMessage().toString());
+
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An optional update runs under its notification, never under the blocking progress
+		// dialog that a forced update shows.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadProgressDialog);
+
+		Intent install = Await.started();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installed file must equal the served apk byte for byte, as in the forced case.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
 }
